The helper that waits for calls on the push stub server reads the whole log file, and nothing clears that file between tests. A call left by an earlier test, such as a register or sync call, can satisfy a later test's check at once, so a test may pass without the app ever making the call it checks. The helper also fails straight away if the server has not written its log yet, instead of waiting. Push checks should only see calls made since the favorites were launched for the current test. They should wait for a log that does not exist yet.

The push assertions in this class and in the push tests rest on one helper, pushCall. Today it polls up to 50 times, 100 ms apart. On each pass it reads every line of target/stub-push.log and scans from the newest line back to index 0. It returns the first line that contains the given text. If the file does not exist, Files.readAllLines throws at once, and the comment above the loop even says so.

The log sits under target and is written by a stub server that runs for the whole test run. Nothing in these tests truncates it, so it probably holds every call from every test run so far. That matters because pushCall's newest-first scan does not stop at the current test. PushTest calls launchWithFavorites and then checks pushCall("\"register\""). If an earlier test already made the app register, the old line matches on the first pass. The check then passes even if the current launch never registers. The same holds for the sync checks. Any earlier sync with the same text answers for the one the test expects. The wait exists so a test can see a call its own actions cause. When a stale line can answer, that wait proves nothing.

An example makes this concrete. Say an earlier test leaves three lines in the log, one of them a register call, and the current launch fails to register. Under the present lines, pushCall("\"register\"") reads those three lines, finds the old register call at whichever index it sits, and returns it on the first pass. The assertion compares it with the expected JSON. If token and language happen to match, the test passes. Under the new lines, launchWithFavorites first notes that the log holds 3 lines. pushCall then looks only at index 3 and beyond. After 50 empty passes it returns null, and the assertion fails, which is correct.

The missing-file case is the second weakness. On a clean build the push server probably creates its log on the first call it receives. A test that reaches pushCall before that call has landed gets a NoSuchFileException, although the helper was written to wait up to about five seconds. I want a missing log to read as an empty list so polling simply goes on. If the file never appears, pushCall returns null like any other miss.

The fix needs a mark. That is the number of lines the log holds at a moment when nothing of the current test can have reached the server. The natural place to take it is the start of launchWithFavorites, before favorites are added or the app starts. Every caller that uses pushCall starts with launchWithFavorites: the notifications test here and PushTest. Adding Favorites entries may itself talk to the push server, so the mark has to come first, not just before Host.launch. I keep the mark in a static field, because pushCall is static and is reached from another test class. pushCall and launchWithFavorites keep their signatures, so PushTest compiles and behaves as before, apart from ignoring stale lines.

One alternative is to delete or truncate the log at launch. The server owns that file and probably keeps it open for appending. Truncating it from the test could interleave badly with a write in flight, and it would throw away history that is useful when a test fails. Another alternative is to match on something unique to the test, such as the token. The register call's text is fixed, though, and the token may well be the same from one test to the next. A line-count mark is simple and leaves the server alone.

Edge cases need care. If the log is shorter than the mark, the server must have started a fresh file, since appended logs do not shrink. In that case all of it counts, so the new helper returns the whole list rather than calling subList with a start past the end. That call would throw. When the log equals the mark, subList yields an empty view, and polling continues. A call from an earlier test that is still in flight could land after the mark. That window is small, and the current test's expected text usually differs in its token or lines. I accept it rather than add timing logic.

I split the reading into small helpers: one that reads the log or returns an empty list, one that records the mark, and one that returns the calls since the mark, oldest first. pushCall keeps its newest-first scan over that shorter list, so "the last matching call wins" still holds and null still means no match. The new helpers need java.nio.file.Path and java.util.Collections, so both imports join the existing nio and util ones. The log path becomes a single constant that both reading sites share.

With the helpers in place, the notifications test can check more. It currently clicks the switch for line 9 and then waits for a synchBookmarks call whose lines hold only "101". I add an assertion before the click that no call since the mark contains the line array with 101 alone. After the click, pushCall must find that call. Together the two checks pin the sync to the click rather than to anything before it. Both favorites start with their switch on, so the sync at launch, if any, probably lists both lines and does not match. This check reads the log once and does not wait, so it adds no five-second delay.

Comments that would become false need mending. The comment inside pushCall says the whole log is re-read and that a missing file throws. Both change: the scan covers only calls since the mark, and a missing log reads as empty. Its javadoc now says "since launchWithFavorites last ran". The class header mentions polling the push server's log, and it now says the polling covers calls since the last launch. launchWithFavorites' javadoc gains a note that it marks the log first.

The tests should then show a few things. PushTest's register and sync checks succeed only on calls made during their own launch. The notification sync for line 101 alone appears after the click and not before. The helpShows test, which launches without launchWithFavorites, never calls pushCall, so a mark left over from an earlier test cannot affect it. Every existing assertion stays as it is. Only the new pre-click check is added.

@@ -4,8 +4,8 @@
  * show and which screens their rows open. They also cover manage-mode moves and deletes, pull to
  * refresh, the push switch and the empty-list help. Shared helpers build favorites, look up the
  * content fragment and sections, read a departure label, replay a finger drag and poll the push
- * server's log. order() reads a fresh Favorites instance, so it reports the stored order, not the
- * order of the views.
+ * server's log for the calls made since the last launch. order() reads a fresh Favorites instance,
+ * so it reports the stored order, not the order of the views.
  */
 package ch.t_l.tlLive.views;
 
@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -71,8 +73,12 @@
     /**
      * Stores, as their screens do, two timetables (line 9 has traffic messages, M1 none), a route
      * and a ticket with the ticket list's cached data; then starts the app on its main screen.
+     * Before all that, it marks where the push log ends, so pushCall sees only this test's calls.
      */
     public static Host launchWithFavorites() throws Exception {
+        // The push log outlives single tests, so its length is noted before anything of this test
+        // can reach the server; pushCall then looks only at what follows.
+        markPushLog();
         Context app = RuntimeEnvironment.getApplication();
         // Favorites are added before any activity exists, so the launch loads them as saved data.
         // The add order (9, M1, Gare, GL15) is the initial order that later tests assert.
@@ -126,13 +132,42 @@
         host.settle();
     }
 
-    /** The last call logged by the push server that holds the text, waiting a moment for it. */
+    /** The push server's log, one call per line. Nothing clears it between tests. */
+    static final Path PUSH_LOG = Paths.get("target/stub-push.log");
+
+    /** How many calls the push log held when markPushLog last ran. */
+    static int pushMark;
+
+    /** The whole push log, or no calls while the server has not written it yet. */
+    static List<String> pushLog() throws Exception {
+        return Files.exists(PUSH_LOG) ? Files.readAllLines(PUSH_LOG) : Collections.<String>emptyList();
+    }
+
+    /** Notes where the push log ends, so that only later calls count for the running test. */
+    static void markPushLog() throws Exception {
+        pushMark = pushLog().size();
+    }
+
+    /**
+     * The calls logged since the last mark, oldest first. A log shorter than the mark was started
+     * afresh, so all of it counts.
+     */
+    static List<String> pushCallsSinceMark() throws Exception {
+        List<String> calls = pushLog();
+        return calls.size() < pushMark ? calls : calls.subList(pushMark, calls.size());
+    }
+
+    /**
+     * The last call logged by the push server since launchWithFavorites last ran that holds the
+     * text, waiting a moment for it.
+     */
     public static String pushCall(String text) throws Exception {
-        // Polls up to 50 times, 100 ms apart (about 5 s), re-reading the whole log each time. Each
-        // read scans newest first, so the last matching call wins; null means no match. A missing
-        // log file throws at once.
+        // Polls up to 50 times, 100 ms apart (about 5 s), re-reading the log each time. Only calls
+        // logged after the mark count, so a call left by an earlier test cannot stand in for one
+        // this test expects. Each read scans newest first, so the last matching call wins; null
+        // means no match. A log the server has not written yet reads as empty and polling goes on.
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-            List<String> calls = Files.readAllLines(Paths.get("target/stub-push.log"));
+            List<String> calls = pushCallsSinceMark();
             for (int j = calls.size() - 1; j >= 0; j--)
                 if (calls.get(j).contains(text))
                     return calls.get(j);
@@ -304,6 +339,9 @@
         assertEquals(2, list.getChildCount());
         CompoundButton nine = (CompoundButton) list.getChildAt(0).findViewById(R.id.switch_push);
         assertTrue(nine.isChecked());
+        // Before the switch is touched, no call since the launch syncs line 101 alone, so the sync
+        // found below must come from the click.
+        assertFalse(pushCallsSinceMark().stream().anyMatch(c -> c.contains("\"line\":[\"101\"]")));
 
         nine.performClick();
         host.settle();
